When both fingers of a rotate gesture are reported on the same spot, the line between them has no angle, yet the detector treats it as pointing at zero degrees. Listeners then get a large rotation nobody made, and the map bearing jumps. Such readings should report no rotation, including when the rotation is queried directly, and tracking should continue from the next usable position.

On each move the detector checks only that the pressure ratio is above 0.67 before it calls onRotate. The listener then asks getRotation, which subtracts two atan2 results. When a finger vector is (0, 0), atan2 does not fail; it returns 0, so a reading with no angle looks like a genuine one at zero degrees. The map's rotate listener adds getRotation straight to its angle and bearing, so the false value ends up in the view.

Take a reference vector of (0, 100) and a move where both fingers land on one spot. Today getRotation gives 90 - 0, so 90 degrees. If the listener consumes it, that move becomes the reference, and a following vector of (10, 100) gives about -84.3. The sum is the true 5.7 degrees, but the map swings out and back, and it stays swung if the fingers lift in between. With the new check the first move is skipped, the reference stays at (0, 100), and the next move reports about 5.7 directly. The worse case is a reference that itself has no angle: a first usable vector of (0, 100) reports -90 today, and nothing later takes that back.

The two cases need different treatment. If the current vector is empty, the reference is still good and must be kept, so the move is simply ignored. If the reference is empty, keeping it would block every later measurement, so the first usable move replaces it without calling onRotate. Returning 0 from getRotation alone would not be enough: a listener that consumes the zero would make the empty reading the new reference, and the turn made across it would be lost. I still want that guard in getRotation, because it is public and the state of a skipped move remains readable afterwards.

I compare exactly with zero and do not introduce a minimum finger distance. Fingers that are merely close still have a defined angle, and a threshold would change results for gestures that work now. Negative zero compares equal to zero, so it is covered too. The pressure condition stays in front, which means a usable move with too little pressure does not become the new reference either. The comment about when the reference is replaced has to mention the extra case, and the getRotation description should state the 0 result.

Tests should pin down three sequences with a consuming listener: a good reference, a coincident move and a good move, expecting one callback of about 5.7 degrees; a coincident reference followed by two good moves, expecting a callback only for the second, measured from the first; and an ordinary turn from (1, 0) to (0, 1), still giving -90. A direct getRotation call right after a coincident move should return 0.

@@ -110,12 +110,16 @@
             case MotionEvent.ACTION_MOVE:
                 updateStateByEvent(event);
 
-                // Only report the rotation when the pressure ratio is high enough.
-                if (currentPressure / previousPressure > 0.67f) {
-                    // Keep the reference event if the listener consumed the rotation.
-                    if (mListener.onRotate(this)) {
-                        // Rotation is measured against currentEvent. Replacing it only when
-                        // consumed means an unconsumed angle keeps growing over later moves.
+                // Only report the rotation when the pressure ratio is high enough and the fingers
+                // are apart. Two fingers on one spot have no angle, so such a move is skipped and
+                // the reference event is kept for the next usable move.
+                if (currentPressure / previousPressure > 0.67f && hasCurrentAngle()) {
+                    // Nothing can be measured against a reference event without an angle. This
+                    // event then becomes the reference, and no rotation is reported for it.
+                    if (!hasReferenceAngle() || mListener.onRotate(this)) {
+                        // Rotation is measured against currentEvent. Keeping a usable reference
+                        // until the listener consumes the rotation means an unconsumed angle
+                        // keeps growing over later moves.
                         currentEvent.recycle();
                         currentEvent = MotionEvent.obtain(event);
 
@@ -128,11 +132,25 @@
 
     /**
      * Degrees, as the reference angle minus the current angle of the vector from pointer 0 to
-     * pointer 1. For example, a reference of (1,0) and a current of (0,1) give -90.
+     * pointer 1. For example, a reference of (1,0) and a current of (0,1) give -90. The result is
+     * 0 if both fingers are on one spot in either event, as there is no angle to measure then.
      */
     public float getRotation() {
+        if (!hasReferenceAngle() || !hasCurrentAngle()) {
+            return 0;
+        }
+
         return (float) ((Math.atan2(prevFingerDiffY, prevFingerDiffX) - Math.atan2(curFingerDiffY, curFingerDiffX))
                 * 180 / Math.PI);
+    }
+
+    // Math.atan2(0, 0) returns 0 instead of failing, so an empty vector must be detected up front.
+    private boolean hasReferenceAngle() {
+        return prevFingerDiffX != 0 || prevFingerDiffY != 0;
+    }
+
+    private boolean hasCurrentAngle() {
+        return curFingerDiffX != 0 || curFingerDiffY != 0;
     }
 
     public interface OnRotateGestureListener {
